The module's phone-maker pay path ("HWP") is only followed as far as the control opening. Nothing checks what result it leaves after a cancelled, failed or successful payment. Nothing checks a control closed without a result on that path either. The module keeps its state in statics, yet no test runs a second order after the first has ended one way and checks that the first leaves nothing behind. The same gap exists on the cashier path. The two error tests also never confirm that no cashier or control is opened. These cases need coverage.

The helpers already drive both routes. `openCashier` and `showResultPage` cover the web cashier, and `payWithControl` covers the control. `payWithControl` starts the module, takes the started intent, checks it names `PayActivity` and carries the TN and the "00" mode, builds the control, and hands its result code and intent back to `MainActivity` through `receiveResult`. After that, `confirmResult` waits for the result dialog, clicks its positive button and returns `Utils.getResultInfo()`.

The MUP mode uses all of this. For order S1006 it checks that no seType is sent, that `hadPayMode` is "", and that the default "cancel" from `setUp` ends in 9802 with "用户取消了支付". It then runs S1009 with "fail" and gets 9891 "支付失败". S1007 with "success" and a paid order gives 0000 "支付成功！".

The HWP mode gets one test, `aPhoneMakerPayReachesTheControlWithItsSeType`. It sets seType "04" and mode "HWP", calls `payWithControl("S1008")`, and asserts that "04" reaches the control and that `hadPayMode` is "HWP". It stops there, even though `payWithControl` has already delivered the control's "cancel" back to `MainActivity`. The module is then left to show a result dialog that nobody reads.

On the phone-maker path, the handling of the control's answer is never checked. That path probably shares code with MUP, but it is the path that keeps "HWP" in `hadPayMode` and passes a seType along. A regression there would pass every current test.

I want the HWP path to have the same endings as MUP: cancel gives 9802, fail gives 9891, and a paid order with "success" gives 0000. It should also have its own closed-without-result case.

The cheapest sharpening of the existing HWP test is a call to `confirmResult()` at its end, expecting 9802 and "用户取消了支付". That follows from the default "cancel" that `setUp` already sets. For S1008 today, the test only sees seType "04" and `hadPayMode` "HWP". With the extra step it also sees 9802 and "用户取消了支付". The comment above the test has to say so as well.

The failure and paid cases need the same preamble each time. That preamble sets seType "04", sets mode "HWP", pays through `payWithControl`, and checks seType and `hadPayMode`. I'll put it in one private helper next to `payWithControl` that ends by returning `confirmResult()`.

A parameterised version of `payWithControl` that takes the mode is the alternative. I'm not taking it, because the MUP tests deliberately set their mode before the call, and one of them checks a null seType. Folding HWP's expectations into `payWithControl` would blur which assertions belong to which mode. The HWP test that already exists keeps its explicit form, since it is the one documenting the seType hand-over.

The closed-without-result case for HWP mirrors `aControlClosedWithoutAResultLeavesTheModuleOpen`. It starts S1011 under "HWP" with seType "04", waits for the start, and delivers `RESULT_CANCELED` with null data. It then expects `MainActivity` not to be finishing. I'll also sharpen the MUP version so that it asserts the started intent names `PayActivity` before faking its result. Today it would accept any started activity, a cashier included.

The static state is a second gap. `CPGlobalInfo.hadPayMode`, `CPGlobalInfo.TN` and the result in `Utils` are statics. `setUp` calls `CPGlobalInfo.init()` to start each test clean. Only the MUP control test runs two orders in one test, and both use the same mode.

So I'll add a test that pays an HWP order (S1014, cancelled) and then switches to "MUP" with no seType. It pays S1015 and expects a null seType, an empty `hadPayMode` and 9802 again. If the module kept "HWP" from the earlier order, this test would catch it.

The cashier gets a matching test. S1016 is left with the back button and ends in 9802. S1017 is then opened, marked paid after its cashier opens, and taken to the result page. It must end in 0000 "支付成功！", drawn from the server's state for that order rather than from the earlier exit.

`confirmResult` handles a second dialog correctly. It only accepts a latest dialog that is showing, and the first order's dialog has been clicked through, so the existing two-order MUP test relies on the same behaviour.

The error tests have a weakness of their own. `anUnreachableServerEndsWithATimeout` and `aConfigFileWhoseHashDoesNotMatchIsRefused` discard the `MainActivity` that `start` returns. They check 9801 and 9810, but not that the module stopped there. A module that reported the error and still opened a cashier would pass.

Keeping the activity and asserting that `shadowOf(main).getNextStartedActivity()` is null after the result is confirmed closes that hole. `getNextStartedActivity` removes what it returns, but nothing in those two tests has called it yet. A null there therefore means nothing was started at all.

Order numbers S1011 to S1017 are new and distinct from S1001 to S1010. `server.setPaid` keys on merOrderNo, so no test marks another's order paid.

The class comment at the top describes the helpers and the two routes. I'll add a sentence saying that both control modes are followed to their result, and that some tests run a second order because the module keeps its state in statics. That way the comment still describes what the file does.

Nothing existing is loosened. Every current assertion stays, and the MUP closed-without-result and HWP seType tests only gain checks. No new imports are needed: `PayActivity`, `Activity`, `Intent`, `ResultInfo`, `CPGlobalInfo`, `UPPayAssistEx` and `WebViewActivity` are all used already.

@@ -4,7 +4,9 @@
  * server's answer sends the module to a WebViewActivity cashier; with "MUP" or "HWP" it sends it
  * to the PayActivity control. Robolectric only records started intents, so the helpers take each
  * one off the shadow, build that activity by hand and return its result. The module finishes its
- * work off the main thread, so the helpers poll the main looper with short sleeps.
+ * work off the main thread, so the helpers poll the main looper with short sleeps. Both control
+ * modes are followed through to the result the control's answer leads to, and some tests run a
+ * second order after the first, because the module keeps its state in statics.
  */
 package com.valbedor.mobilepayment.activity;
 
@@ -146,6 +148,18 @@
         return pay;
     }
 
+    /**
+     * Starts the module for an order that the server sends to a phone maker's pay with seType
+     * "04", pays in the control and confirms the result the module ends with.
+     */
+    private ResultInfo payByPhoneMaker(String orderNo) throws InterruptedException {
+        UPPayAssistEx.setSEType("04");
+        server.setPayMode("HWP");
+        assertEquals("04", payWithControl(orderNo).getStringExtra("seType"));
+        assertEquals("HWP", CPGlobalInfo.hadPayMode);
+        return confirmResult();
+    }
+
     @Test
     public void theControlsPathEndsUnpaidByDefaultAndOnItsFailure() throws Exception {
         server.setPayMode("MUP");
@@ -169,7 +183,20 @@
         server.setPayMode("MUP");
         MainActivity main = start("S1010");
         Intent pay = waitForStart(main);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // A cancel with no data leaves MainActivity open.
+        shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aPhoneMakerControlClosedWithoutAResultLeavesTheModuleOpen() throws Exception {
+        UPPayAssistEx.setSEType("04");
+        server.setPayMode("HWP");
+        MainActivity main = start("S1011");
+        Intent pay = waitForStart(main);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // As with MUP, a cancel with no data leaves MainActivity open.
         shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertTrue(!main.isFinishing());
     }
@@ -186,12 +213,47 @@
     }
 
     @Test
+    public void aPaidOrderEndsWithSuccessThroughAPhoneMakerPay() throws Exception {
+        server.setPaid("S1012");
+        UPPayAssistEx.setPayResult("success");
+        ResultInfo result = payByPhoneMaker("S1012");
+        assertEquals("0000", result.getRespCode());
+        assertEquals("支付成功！", result.getRespDesc());
+    }
+
+    @Test
     public void aPhoneMakerPayReachesTheControlWithItsSeType() throws Exception {
         // The seType set here must reach the control unchanged, and HWP is kept in hadPayMode.
+        // With the cancel from setUp, the payment then ends unpaid just as it does under MUP.
         UPPayAssistEx.setSEType("04");
         server.setPayMode("HWP");
         assertEquals("04", payWithControl("S1008").getStringExtra("seType"));
         assertEquals("HWP", CPGlobalInfo.hadPayMode);
+        ResultInfo result = confirmResult();
+        assertEquals("9802", result.getRespCode());
+        assertEquals("用户取消了支付", result.getRespDesc());
+    }
+
+    @Test
+    public void aPhoneMakerPayEndsWithFailureOnTheControlsFailure() throws Exception {
+        UPPayAssistEx.setPayResult("fail");
+        ResultInfo result = payByPhoneMaker("S1013");
+        assertEquals("9891", result.getRespCode());
+        assertEquals("支付失败", result.getRespDesc());
+    }
+
+    @Test
+    public void aPayModeDoesNotCarryOverToTheNextOrder() throws Exception {
+        // hadPayMode is static, so an HWP order followed by an MUP one in the same test must leave
+        // it empty again, and the module must not keep the first order's seType for the second.
+        assertEquals("9802", payByPhoneMaker("S1014").getRespCode());
+        UPPayAssistEx.setSEType(null);
+        server.setPayMode("MUP");
+        assertEquals(null, payWithControl("S1015").getStringExtra("seType"));
+        assertEquals("", CPGlobalInfo.hadPayMode);
+        ResultInfo result = confirmResult();
+        assertEquals("9802", result.getRespCode());
+        assertEquals("用户取消了支付", result.getRespDesc());
     }
 
     @Test
@@ -224,22 +286,40 @@
     }
 
     @Test
+    public void aNewOrderAfterLeavingTheCashierEndsWithItsOwnResult() throws Exception {
+        WebViewActivity first = openCashier("S1016");
+        first.onBackPressed();
+        assertEquals("9802", confirmResult().getRespCode());
+        // The second order gets a cashier of its own, and its result comes from the server's
+        // state for that order, not from the way the first one ended.
+        WebViewActivity second = openCashier("S1017");
+        server.setPaid("S1017");
+        ResultInfo result = showResultPage(second);
+        assertEquals("0000", result.getRespCode());
+        assertEquals("支付成功！", result.getRespDesc());
+    }
+
+    @Test
     public void anUnreachableServerEndsWithATimeout() throws Exception {
         // Stopped before the module starts, so its first request fails and it reports 9801.
         server.stop();
-        start("S1004");
+        MainActivity main = start("S1004");
         ResultInfo result = confirmResult();
         assertEquals("9801", result.getRespCode());
         assertEquals("网络连接超时", result.getRespDesc());
+        // Having failed, the module opens neither the cashier nor the control.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aConfigFileWhoseHashDoesNotMatchIsRefused() throws Exception {
         // The hash given does not match the served file, so the module refuses it with 9810.
         server.setConfigFile("terminal-config", "0123456789abcdef0123456789abcdef");
-        start("S1005");
+        MainActivity main = start("S1005");
         ResultInfo result = confirmResult();
         assertEquals("9810", result.getRespCode());
         assertEquals("配置文件验证失败", result.getRespDesc());
+        // A refused file stops the module before it opens the cashier or the control.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
